When several images are picked for the qualification or honour certificate lists, they are uploaded one at a time, but a single failed upload stops the whole sequence. The images after it are silently dropped, the loading dialog can stay on screen, and the pick header is never re-checked against the new count. A failed logo upload has the same stuck-dialog problem.

A failed image should be skipped and the rest should still upload. At the end the user should see one message saying how many images failed. A failed logo upload should close the loading dialog and keep the current logo.

Picked gallery images come back under 12001 or 12002. postImages then takes the first path off the mutable list, shows the loading dialog and hands the rest of the list to a PostImagesObserver. Only that observer's onSuccess continues the chain: it adds the server path to the adapter and calls postImages again with the remaining paths. When the list is empty, the dialog is dismissed and checkPickedCount decides whether the pick header should come back or go away.

PostImagesObserver does not override onError, so after a failed upload nothing calls postImages again. DataObserver in this same class overrides onError to call dismissLoadingDialog, which suggests the base ZLObserver probably does not close the dialog itself. So the remaining paths are lost, the dialog opened for the failed upload probably stays up, and the header check never runs. Take three paths A, B, C where B fails. Today A is added, B's error goes to the base handler, C is never uploaded, and the screen is stuck behind the dialog with no summary of what happened. PostImageObServer, used for the logo, has the same gap: its onSuccess is the only place the dialog is dismissed.

I want the sequence to carry on past a failure and report failures once at the end. The simplest way to do that is to carry a failure count through the chain. I keep the existing two-argument postImages, since onActivityResult calls it for both request codes. It delegates to a three-argument version that starts at zero. PostImagesObserver takes the count at construction. onSuccess passes it on unchanged. A new onError calls super.onError(t) first, as DataObserver does, and then calls postImages with the count plus one, so the remaining paths still go up. When the list is finally empty, the dialog is dismissed, a short toast reports the number of failed images if there were any, and checkPickedCount runs as before.

I considered retrying a failed upload instead, but that could loop on a file the server rejects. Aborting the rest on the first failure would also leave the user re-picking images that were fine. Skipping and counting keeps what succeeded and still tells the user something went wrong. I also considered storing the count in a field, but passing it along like the list keeps each pick's chain independent and needs no reset.

For the message I use android.widget.Toast directly, which needs a new import. The only showToast call in this class sits inside an observer, so it is unclear whether it resolves on the activity or on ZLObserver. Toast.makeText with the activity as context works from postImages either way. The text follows the file's habit of inline Chinese literals, such as "上传营业资质". The base onError probably already reports each individual error in some generic way, so I add only the end-of-chain summary and no toast per failure.

For the logo, PostImageObServer gets an onError that calls super.onError(t) and then dismissLoadingDialog. The icon's visibility and tag are left alone, so getLogoUrl still returns the previously uploaded or loaded logo, and submitData sends it unchanged.

Here is the A, B, C example again with the new code. A uploads and is added. B fails and the count becomes 1. C uploads and is added. The fourth call sees an empty list, dismisses the dialog, shows "1张图片上传失败" and checks the header against two added images. With no failures the behaviour matches today, because no toast appears when the count is zero. The empty-pick case also still dismisses the dialog and checks the header without a message. The mutable-list contract is unchanged: the observer still holds the same list that postImages shrinks.

A test should cover several things: a failure in the middle still uploads the following paths, the dialog is dismissed exactly at the end, the summary count matches the number of failures, and checkPickedCount still runs after a failed chain. For example, if six picks include one failure, five images should remain and the header should stay attached. A failed logo upload should leave the icon's tag unchanged and dismiss the dialog.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -451,19 +452,29 @@
 
     // Uploads the picked images one after another.
     private void postImages(int requestCode, List<String> list) {
-        // An empty list ends the chain: the dialog closes and the header is checked against the
-        // new count. The check also runs when the picker returned nothing.
+        postImages(requestCode, list, 0);
+    }
+
+    // failed counts the uploads of this pick that did not succeed so far; a failed upload moves
+    // on to the next path instead of ending the chain.
+    private void postImages(int requestCode, List<String> list, int failed) {
+        // An empty list ends the chain: the dialog closes, any failures are reported in one
+        // message and the header is checked against the new count. The check also runs when the
+        // picker returned nothing.
         if (DataUtils.isEmpty(list)) {
             dismissLoadingDialog();
+            if (failed > 0)
+                Toast.makeText(this, failed + "张图片上传失败", Toast.LENGTH_SHORT).show();
             checkPickedCount(requestCode);
             return;
         }
         // remove(0) shrinks the caller's list, which must therefore be mutable. The same list goes
         // to the observer, which calls back here with the rest. Example: three paths upload A,
-        // then B, then C, and the fourth call finds the list empty.
+        // then B, then C, and the fourth call finds the list empty. If B fails, C still uploads
+        // and the fourth call reports one failure.
         String p = list.remove(0);
         showLoadingDialog(false);
-        model.postImage(p, new PostImagesObserver(requestCode, list));
+        model.postImage(p, new PostImagesObserver(requestCode, list, failed));
     }
 
     private void addImage(int requestCode, String path) {
@@ -816,13 +827,14 @@
     }
 
     private class PostImagesObserver extends ZLObserver<BaseEntry<Upload>> {
-        private int requestCode;
+        private int requestCode, failed;
         private List<String> paths;
 
-        public PostImagesObserver(int requestCode, List<String> paths) {
+        public PostImagesObserver(int requestCode, List<String> paths, int failed) {
             super(getActivity());
             this.requestCode = requestCode;
             this.paths = paths;
+            this.failed = failed;
         }
 
         @Override
@@ -830,7 +842,14 @@
             // Each successful upload adds its server path to the list, then starts the next upload
             // from the remaining paths.
             addImage(requestCode, t.getData().getPath());
-            postImages(requestCode, paths);
+            postImages(requestCode, paths, failed);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // A failed upload is counted and skipped; the remaining paths still go up.
+            postImages(requestCode, paths, failed + 1);
         }
     }
 
@@ -878,6 +897,14 @@
             iconIv.setTag(path);
             dismissLoadingDialog();
         }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // A failed logo upload only closes the dialog; the icon and its tag keep the current
+            // logo, so getLogoUrl still returns it.
+            dismissLoadingDialog();
+        }
     }
 
     private class ToProductBookListener implements NormalDialog.BtnClickListener {
